The confirm dialogs for confirming receipt and deleting an order only remember the row position and look the order up again when the user taps confirm. If an earlier delete or receipt finishes, or a refresh lands, while a dialog is open, that position can hold a different order, and the action is sent for an order the user never picked. The action must only ever apply to the order the dialog was opened for.

Today `showConfirmReceiptGoodsDialog` and `showConfirmDeleteDialog` capture only `position` in the confirm lambda. The lambda calls `getItem(position)` when the user confirms, then passes that order's id to `mPresenter.confirmReceiptGoods` or `mPresenter.deleteOrder`. The javadoc admits the weakness: the position "must still point at the same order at that time". Nothing makes sure of that. The list can change while a dialog is open. A pending delete or receipt success calls `removeItem` and shifts every later row up by one. A refresh or search response replaces the whole list through `addAll`.

Here is an example. Orders A to G sit at positions 0 to 6. The user confirms deleting B, and while that request is still running opens the delete dialog for F at position 5. B's success removes B, so position 5 now holds G. When the user confirms, today's code reads `getItem(5)`, gets G, and deletes G on the server. That is an order the user never chose. If the list has shrunk below the position instead, `getItem` is read past the end.

The fix I want captures the `OrderInfo` when the dialog opens, because that is the order the user is looking at. When the user confirms, a small private check tests whether the row at `position` is still that same object. If it is, the request goes out exactly as today, with the same position and the captured order's id, so the presenter contract and the success callbacks stay as they are. If it is not, no request is sent and the list is reloaded with `onRefreshData()`. The user then sees the current orders and can act again. I thought about searching the adapter for the order's new position and acting on that. But the adapter's only known lookup is `getItem`, and a silent reload is safer than guessing where the order went. The comparison is by identity. `removeItem` already removes by value, and a refresh produces new objects, so a stale object correctly counts as "changed". The bounds check uses `getItemCount()`, which is probably the number of orders in this adapter. In the example, the captured F is compared with G at position 5, they differ, nothing is deleted, and the list reloads. If the list shrank to five rows, `5 < getItemCount()` fails and the list reloads without reading past the end.

There are edge cases. If `getItem(position)` returns null when the dialog opens, the check fails and the list reloads, where today the confirm would throw on `getOrderId()`. The pay-again lambda already reads its order right away, so it does not need this change. The success callbacks still use the position handed back by the presenter, and that window is not addressed here. The outdated javadoc on the receipt dialog has to be rewritten to describe the new behaviour.

A test should open the delete dialog for one row, remove an earlier row before confirming, and check that `deleteOrder` is never called and that a list fetch for page 1 is made instead. A second test should confirm with an unchanged list and check that `deleteOrder` and `confirmReceiptGoods` get the same position and order id as before.

@@ -178,13 +178,17 @@
     }
 
     /**
-     * The position is read again when the user confirms, so it must still point at the same order
-     * at that time.
+     * The order is captured when the dialog opens; if the row at position holds another order by
+     * the time the user confirms, the list is reloaded instead of acting on the wrong order.
      */
     public void showConfirmReceiptGoodsDialog(int position) {
+        OrderInfo itemInfo = ((UserOrderListAdapter) mAdapter).getItem(position);
         DialogUtil.showConfirmDialog(getContext(), Util.getString(R.string.dialog_sure_receipt_msg),
                 Util.getString(R.string.confirm_1), () -> {
-                    OrderInfo itemInfo = ((UserOrderListAdapter) mAdapter).getItem(position);
+                    if (!isSameOrderAt(position, itemInfo)) {
+                        onRefreshData();
+                        return;
+                    }
                     mPresenter.confirmReceiptGoods(position, itemInfo.getOrderId());
                 });
     }
@@ -207,13 +211,29 @@
         super.showEmptyView();
     }
 
+    /**
+     * Like the receipt dialog, the order is captured when the dialog opens and the delete is only
+     * sent if the row at position still holds it; otherwise the list is reloaded.
+     */
     public void showConfirmDeleteDialog(int position) {
+        OrderInfo itemInfo = ((UserOrderListAdapter) mAdapter).getItem(position);
         DialogUtil.showConfirmDialog(getContext(), Util.getString(R.string.dialog_sure_delete_msg),
                 Util.getString(R.string.confirm),
                 () -> {
-                    OrderInfo itemInfo = ((UserOrderListAdapter) mAdapter).getItem(position);
+                    if (!isSameOrderAt(position, itemInfo)) {
+                        onRefreshData();
+                        return;
+                    }
                     mPresenter.deleteOrder(position, itemInfo.getOrderId());
                 });
+    }
+
+    /**
+     * Tells whether the row at position still holds the very order object a dialog was opened for.
+     */
+    private boolean isSameOrderAt(int position, OrderInfo order) {
+        return order != null && position >= 0 && position < mAdapter.getItemCount()
+                && ((UserOrderListAdapter) mAdapter).getItem(position) == order;
     }
 
     @Override
